The delegating UI services wrapper can only change what it hands out by being subclassed, and for type viewers that is clumsy. getTypeViewer takes a class name, but a subclass that wants a different viewer for just one name has to override the whole method and pass every other name through by hand. Code that owns a wrapper should be able to replace the type viewer for particular class names on that wrapper alone. All other names must still come from the wrapped services, and it must be possible to undo a replacement.

Today the wrapper holds a single final reference, fUserInterfaceServices, set in the constructor, and every accessor returns whatever that reference returns. getTypeViewer is the only accessor that takes an argument. The string it receives is passed straight through, and its comment says that lookup and failure handling belong to the wrapped services. A DelegatingUserInterfaceServices therefore gives exactly the same type viewer for a given class name as the services it wraps.

The class comment presents subclassing as the way to change behaviour: override selected methods and let the rest fall through. That works well for the no-argument accessors, and the program already uses it that way. A subclass overrides getGenericServices and getDataViewerServices to hand out its own instances. For getTypeViewer, though, the unit of change is one class name, not the whole method. Replacing the viewer for a single name means writing a subclass whose getTypeViewer compares the argument and calls super for everything else. Every wrapper that needs a different set of names needs another subclass or an ad hoc switch. The gap is that there is no way to swap the answer for individual names at runtime.

So the wrapper itself gets a small table of type viewer overrides keyed by class name. A public method sets an override for a name, and passing a null viewer removes it again. Another public method clears all overrides. getTypeViewer looks in the table first and returns the stored viewer if there is one. Otherwise it forwards the name to the wrapped services exactly as before.

I keep this on the wrapper rather than pushing it into the wrapped services, because the point is to change behaviour for one view of the services without touching the shared instance underneath. The wrapper is already the per-consumer layer. I also considered a constructor that takes a map of overrides. That would fix the set at construction time and add a second constructor, and it still would not allow undoing an override later. Setter methods cover both cases and leave the existing constructor signature alone, so the subclass that calls it keeps compiling.

The file has no annotations or generic types, so I write the map as a raw Map with a HashMap behind it and cast on lookup. This keeps it in the same style and compiles whatever language level the module is built at. Type viewers are probably requested from UI code while overrides may be installed from elsewhere, so every access to the map is synchronized on the map itself. The lookup copies the result into a local inside the synchronized block and forwards outside it. That way the wrapped services are never called while the lock is held.

Now for the edge cases. A null viewer passed to the setter means "remove", which lets a caller restore forwarding without a separate method. A null class name is not rejected: HashMap accepts a null key, so an override for null works like any other. Without one, a null name is forwarded as today. Names match exactly with equals. That is consistent with the existing comment that the string is passed through as given, and no normalisation happens. A subclass that overrides getTypeViewer itself bypasses the table unless it calls super. That is the normal consequence of overriding and needs no special handling. The constructor's note about a null wrapped reference stays true in spirit. A name answered from the table never touches the wrapped reference, but any forwarded call still fails with a NullPointerException.

Some comments become false and need mending. The class comment says the wrapper keeps no state beyond the one reference and forwards every method unchanged. It now has to mention the override table and the getTypeViewer exception. The field comment on fUserInterfaceServices says every accessor reads it, which is no longer true for names with an override. The comment inside getTypeViewer now applies only to names without an override. I also need imports for HashMap and Map.

Two examples. Say a wrapper around some services s, where s.getTypeViewer("a.FooViewer") returns viewer X. Today, wrapper.getTypeViewer("a.FooViewer") returns X. After setTypeViewerOverride("a.FooViewer", Y), the same call returns Y and s is not asked. A call for "a.BarViewer" still returns whatever s returns for that name. After setTypeViewerOverride("a.FooViewer", null) or clearTypeViewerOverrides(), the call for "a.FooViewer" returns X again.

A test should wrap a stub IUserInterfaceServices that records the names it is asked for. It should check that with no overrides every name is forwarded and the stub's result is returned. It should check that an overridden name returns the registered viewer and that the stub never sees it. It should check that other names are still forwarded. Finally, it should check that setting a null viewer or clearing the table restores forwarding for that name.

Nothing else about the wrapper changes. The other ten accessors keep forwarding exactly as they do now, and a wrapper on which no override is ever set behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IUserInterfaceServices and forwards every method to it unchanged, returning
- * whatever the wrapped instance returns. It keeps no state beyond that one reference. Because the
- * class is not final, a subclass can override selected methods while the rest still reach the
- * wrapped services.
+ * whatever the wrapped instance returns. The one exception is getTypeViewer: type viewers can be
+ * registered on the wrapper for specific class names, and those names are answered by the wrapper
+ * without consulting the wrapped services. Apart from the wrapped reference and those overrides it
+ * keeps no state. Because the class is not final, a subclass can override selected methods while
+ * the rest still reach the wrapped services.
  */
 package com.dorratra.introscope.console.thornhill.ui;
 
@@ -16,13 +18,23 @@
 import com.dorratra.ui.IGenericServices;
 import com.dorratra.ui.linking.IHyperlinkDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelegatingUserInterfaceServices implements IUserInterfaceServices
 {
     /**
-     * Set once in the constructor. Every accessor reads it, so all calls go to the same underlying
-     * services.
+     * Set once in the constructor. Every accessor forwards to it, getTypeViewer only for class
+     * names without an override, so all forwarded calls go to the same underlying services.
      */
     private final IUserInterfaceServices fUserInterfaceServices;
+
+    /**
+     * Type viewers that this wrapper hands out itself, keyed by the exact class name passed to
+     * getTypeViewer. Names not in the map still go to the wrapped services. Access is synchronized
+     * on the map.
+     */
+    private final Map fTypeViewerOverrides = new HashMap ();
     
     /**
      * The argument is not checked. A null value only shows up as a NullPointerException on the
@@ -31,6 +43,38 @@
     public DelegatingUserInterfaceServices (IUserInterfaceServices uiServices)
     {
         fUserInterfaceServices = uiServices;
+    }
+
+    /**
+     * Makes getTypeViewer return the given viewer for the given class name instead of asking the
+     * wrapped services. Passing a null viewer removes any override for that name, so the name is
+     * forwarded again.
+     */
+    public void setTypeViewerOverride (String typeViewerClassName, ITypeViewer typeViewer)
+    {
+        synchronized (fTypeViewerOverrides)
+        {
+            if (typeViewer == null)
+            {
+                fTypeViewerOverrides.remove (typeViewerClassName);
+            }
+            else
+            {
+                fTypeViewerOverrides.put (typeViewerClassName, typeViewer);
+            }
+        }
+    }
+
+    /**
+     * Removes every type viewer override, so all getTypeViewer calls reach the wrapped services
+     * again.
+     */
+    public void clearTypeViewerOverrides ()
+    {
+        synchronized (fTypeViewerOverrides)
+        {
+            fTypeViewerOverrides.clear ();
+        }
     }
 
     public AllManagersHandle getAllManagersHandle ()
@@ -70,8 +114,17 @@
 
     public ITypeViewer getTypeViewer (String typeViewerClassName)
     {
-        // The class name string is passed through as given; lookup and failure handling belong to
-        // the wrapped services.
+        ITypeViewer override;
+        synchronized (fTypeViewerOverrides)
+        {
+            override = (ITypeViewer) fTypeViewerOverrides.get (typeViewerClassName);
+        }
+        if (override != null)
+        {
+            return override;
+        }
+        // Names without an override are passed through as given; lookup and failure handling
+        // belong to the wrapped services.
         return fUserInterfaceServices.getTypeViewer (typeViewerClassName);
     }
 
